The vod rows container always builds one row for every category the service returns. A screen that only wants a short preview, such as the first couple of categories, has no way to ask for fewer rows. The rows counter is kept but nothing reads it. Hosts should be able to set an optional maximum number of rows when they create the fragment, using an argument key or a small factory. Hosts that pass nothing must keep getting every category exactly as they do now.

Today fillView walks every CategoryVod in vodCategoryOutput.getItems(). For each one it builds a FragmentHomeItems child with the usual arguments and commits it into R.id.container while the fragment is resumed. Every commit increments totalItemsAdded. That counter only grows, and nothing ever reads it, so it is bookkeeping with no consumer. The number of rows on screen is therefore decided entirely by the server response. A host that wants a compact strip of vod rows cannot get one.

The existing counter is the natural place to enforce a limit. It already counts exactly the rows that were committed, because the increment sits inside the same isResumed() branch as the transaction. A cap checked against totalItemsAdded therefore measures rows that really exist. It does not measure categories that were merely iterated. I put the check at the top of the loop body and break once the cap is reached, so no Bundle or child fragment is built for a category that will not be shown.

The limit has to come from the host, and a fragment's configuration belongs in its arguments. Arguments survive recreation, while a setter called after construction does not. I add a public key, ARGUMENT_MAX_ROWS, and read it in a new onCreate override into an int field, maxRows. I also add a static newInstance(int) factory that fills the Bundle, so callers do not have to spell the key out. Reading the value in onCreate rather than onCreateView matches the lifetime of the cached viewRoot. Once the fragment exists, the value is fixed, and a recreated view that reuses viewRoot never needs to re-read it.

A value of zero, or a missing key, means no limit. Negative values are clamped to zero with Math.max, so a careless caller gets the unlimited behaviour instead of an empty container. The screen that hosts this fragment creates it with the plain no-argument constructor. getArguments() then returns null, maxRows stays 0, and the loop runs over every category as before. That caller needs no change.

Here are two concrete cases. Suppose a response has four categories and the fragment is resumed. With no arguments, the new check maxRows > 0 is false on every pass, four rows are committed, and totalItemsAdded ends at 4, exactly as now. With newInstance(2), the first two passes commit rows and bring totalItemsAdded to 2. On the third pass the check 2 >= 2 holds and the loop breaks, so two rows are shown and the counter stays at 2. The comment on totalItemsAdded currently promises 4 for four categories. I amend it to say the count is capped by the row limit when one is smaller. I also extend the class comment to mention the optional argument.

The limit applies to rows shown, not to what is cached. onResponse still stores the full body in Storage.vodsOutput before calling fillView. Other screens that probably read that shared output keep seeing every category. The pending path is unchanged in substance. A response that arrives while the fragment is not resumed is still parked in pendingOutput and filled in onResume. The cap is checked then, against the same counter.

Because totalItemsAdded only grows, the limit is a total across fills, not a per-response allowance. A second fillView call, which in practice only happens if another successful response arrives, would add nothing once the cap is met. That is the intended meaning of "at most N rows in this container". It also avoids duplicating rows beyond the cap. The retry logic in onResponse and onFailure is untouched, since the cap only affects what happens after a successful body.

A test should cover a few cases. With no arguments, a four-category response yields four children and a counter of 4. With newInstance(2), the same response yields two children and a counter of 2. newInstance(0) and a negative value both behave as unlimited. A limit larger than the category count, such as 10 against four categories, simply commits all four without error.

@@ -4,7 +4,8 @@
  * successful body goes to Storage.vodsOutput and then to fillView, while error responses and
  * failures re-enqueue a cloned call every 3000 ms until onDestroy marks the fragment destroyed.
  * fillView defers to onResume through pendingOutput when the fragment is not resumed, and it
- * counts the rows it commits in totalItemsAdded.
+ * counts the rows it commits in totalItemsAdded. An optional ARGUMENT_MAX_ROWS argument caps how
+ * many rows are committed; without it every category gets a row.
  */
 package com.privator.androidtv.fam.ui.fragment.home;
 
@@ -38,10 +39,20 @@
     ViewGroup rowContainer;
 
     /**
+     * Argument key for the maximum number of rows to show; zero or a missing key means every
+     * category gets a row.
+     */
+    public static final String ARGUMENT_MAX_ROWS = "ARGUMENT_MAX_ROWS";
+
+    /**
      * Counts rows committed by fillView and only grows; after one response with four categories it
-     * is 4.
+     * is 4, or the row limit if that is smaller.
      */
     int totalItemsAdded = 0;
+    /**
+     * Upper bound on totalItemsAdded read from the arguments in onCreate; 0 means no limit.
+     */
+    int maxRows = 0;
     /**
      * True only after a fresh inflation, so the request in onViewCreated is not repeated for a
      * cached view.
@@ -56,6 +67,24 @@
      * used once.
      */
     VodCategoryOutput pendingOutput;
+
+    public static FragmentHomeVodItemsContainer newInstance(int maxRows) {
+        FragmentHomeVodItemsContainer fragment = new FragmentHomeVodItemsContainer();
+        Bundle args = new Bundle();
+        args.putInt(ARGUMENT_MAX_ROWS, maxRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Negative values are treated like a missing limit.
+            maxRows = Math.max(0, args.getInt(ARGUMENT_MAX_ROWS, 0));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -162,6 +191,10 @@
         // Row arguments match the vas container: items, total rows, page count, and the inner
         // category's type, name and id.
         for(CategoryVod cat : vodCategoryOutput.getItems()){
+            // Once the optional row limit is reached the remaining categories are left out.
+            if (maxRows > 0 && totalItemsAdded >= maxRows) {
+                break;
+            }
             cat.getInsideCategory().getName();
             int total = cat.getPage().getAllRows();
 
